When a download is paused on mobile data, choosing "continue" on the mobile-data prompt adds its URL to the mobile-data whitelist at once. If the task cannot simply resume, a second prompt then asks whether to restart or redownload. If the user cancels that second prompt, nothing is downloaded, but the URL stays whitelisted. A later attempt on that URL then runs over mobile data without asking. The URL should be whitelisted only when the download actually resumes or restarts. Cancelling any follow-up prompt must leave the whitelist as it was.

Two prompts handle a download that has stopped on mobile data: the continue prompt and the restart prompt. Both put the same message and the same two buttons in front of the user. In both, button index 0 starts with MobileUrlWhitelist.getInstance().addUrl(context, info.url) and only then decides what happens to the download.

In the restart variant, the next step is always a second confirmation. The current lines say so themselves: "After the URL is whitelisted, continuing does not restart at once but chains into showRedownloadDialog(), so the user confirms a second time." The redownload prompt acts only on index 0. Cancelling it closes the dialog and does nothing else.

The continue variant behaves the same way in one of its branches. When isTaskComplete is false, it calls resumeOrPause. That method checks isTaskComplete again, finds it still false and opens the restart prompt. The restart prompt also acts only on index 0.

So the whitelist entry is written before the user has agreed to anything that actually uses mobile data. Take download 42, stopped on mobile data, whose task cannot resume. The user taps continue on the mobile restart prompt and then cancel on the redownload prompt. Today info.url is added to MobileUrlWhitelist and restartDownload is never called. The download stays stopped, but its URL is now cleared for mobile data. The next time anything starts that URL, the mobile-data question is probably skipped, because the whitelist is presumably what the download side checks. That is consent the user withdrew, kept anyway.

With the change, the same taps leave the whitelist untouched. If the user instead confirms redownload, the URL is added first and restartDownload(42) follows, so the service sees the entry before the restart. That is the same order as today.

The cause is where the addUrl call sits. It belongs with the action that spends mobile data, not with the first button. The fix is to carry the mobile-data consent into the follow-up prompt and apply it only when that prompt is confirmed.

The follow-up prompts are public methods. They are called from the browser activity, the download list and the notification receiver, with fixed signatures, and they also branch on NetworkUtils.isMainProcess(). I do not want to change those signatures or what they do for those callers.

So the main-process dialog construction moves into two private helpers. The restart helper takes the download id plus a URL that may be null. The redownload helper takes the DownloadInfo plus a boolean saying whether mobile data was agreed to.

The public showRestartDialog and showRedownloadDialog keep their non-main-process branches as they are. In the main process they call the helpers with no URL and false. Every existing caller therefore gets exactly the dialog, buttons and actions it gets now.

The mobile restart prompt calls the redownload helper with true. On confirmation the helper whitelists info.url and then calls restartDownload. The restart helper, given a URL, whitelists it just before building the RESTART_DOWNLOAD intent for KBrowserService.

The continue prompt also gets simpler. Today it checks isTaskComplete, then calls resumeOrPause, which checks isTaskComplete again. Instead, the continue prompt checks once. If the task is complete, it whitelists and calls resumeDownload directly, since resuming is the moment mobile data is spent. Otherwise it opens the restart helper with info.url.

Going through resumeOrPause gave no extra behaviour here. The only difference is if the task flips to complete between the two checks, which is a window of a few instructions. I leave resumeOrPause itself untouched because it is public. It still calls showRestartDialog, so it still whitelists nothing.

I considered two alternatives. One is to keep the early addUrl and remove the URL again on cancel. That needs a removal call that MobileUrlWhitelist may not offer, and it still leaves a window where the entry exists. The other is adding a parameter to the public methods. That would push a mobile-data concern onto callers that have nothing to do with it. Keeping the consent on private paths is narrower.

Several things stay as they are. The stats calls do not move: continue still logs code 4, pause logs 3, index 3 logs 9, cancel logs 8, and "shown" logs 1 after safeShow(). Those codes describe the button on the mobile prompt, not the outcome of the follow-up. The follow-up dialogs still use dialog.show(), as today. A restart from the notification receiver, the download list or resumeOrPause never touches the whitelist, before or after. The class header says nothing about the whitelist, but the comments in both mobile listeners say the URL is whitelisted first, so those comments need rewording to match, and the header should say when the whitelist is written.

Edge cases. If the user presses the back key on the follow-up prompt, only the redownload or restart listener would react, and it acts only on index 0, so nothing is whitelisted. If the user pauses on the mobile prompt, nothing is whitelisted, as today. The URL passed to the restart helper is the one from the DownloadInfo the mobile prompt received, matching what was whitelisted before. A null URL means a prompt opened without mobile consent, which is exactly what the public path passes.

A test should drive the listeners directly, with a fake whitelist and a fake DownloadService. It should pin down four cases. Pressing index 0 on the mobile restart prompt and then index 1 on the redownload prompt leaves the whitelist empty and calls no restartDownload. Index 0 followed by index 0 whitelists info.url and restarts the id, in that order. On the continue prompt with isTaskComplete true, index 0 whitelists and resumes. With it false, nothing is whitelisted until the restart prompt's index 0, which whitelists and then sends the intent. A final check that showRestartDialog and showRedownloadDialog alone never touch the whitelist would guard the untouched callers.

@@ -5,7 +5,8 @@
  * main process they build a dialog with one message and two labelled buttons and act on button
  * index 0, otherwise they pass the download to a KBrowserService method instead. The two
  * mobile-data prompts also log the shown dialog, each button and a cancel through
- * DownloadingWindowStats. The two inner dialogs extend BaseDialog and take their context from
+ * DownloadingWindowStats, and add the URL to MobileUrlWhitelist only once the download really
+ * resumes or restarts. The two inner dialogs extend BaseDialog and take their context from
  * initContext() or from the caller.
  */
 package com.galvano.toolkit.download;
@@ -94,16 +95,16 @@
 
                 @Override
                 public void onButtonResult(int which, boolean[] check) {
-                    // Continue first whitelists the URL for mobile data through MobileUrlWhitelist
-                    // and then branches on isTaskComplete: false leads to resumeOrPause(), which
-                    // checks again and either resumes or shows the restart prompt, while true
-                    // resumes the download directly.
+                    // Continue branches on isTaskComplete: true whitelists the URL for mobile data
+                    // through MobileUrlWhitelist and resumes the download directly, while false
+                    // opens the restart prompt, which whitelists the URL only once the restart is
+                    // confirmed there, so cancelling that prompt leaves the whitelist untouched.
                     if(which == 0) {
-                        MobileUrlWhitelist.getInstance().addUrl(context, info.url);
-                        if(!DownloadService.getInstance().isTaskComplete(info.id)) {
-                            resumeOrPause(context, info);
+                        if(DownloadService.getInstance().isTaskComplete(info.id)) {
+                            MobileUrlWhitelist.getInstance().addUrl(context, info.url);
+                            DownloadService.getInstance().resumeDownload(info.id);
                         } else {
-                            DownloadService.getInstance().resumeDownload(info.id);
+                            showRestartPrompt(context, info.id, info.url);
                         }
                         // Each handled button logs its own code; results other than 0, 1 and 3 log
                         // nothing.
@@ -135,23 +136,8 @@
 
     public void showRestartDialog(final Context context, final long downloadId) {
         if(NetworkUtils.isMainProcess()) {
-            SmartDialog dialog = new SmartDialog(context);
-            dialog.showByType(1, context.getResources().getString(R.string.download_dialog_url_cant_continue), null, new String[]{context.getResources().getString(R.string.s_download_lable_redownload), context.getResources().getString(R.string.s_dialog_cancel)});
-            dialog.setDialogListener(new SmartDialog.KSmartDialogListener() {
-                @Override
-                public void onButtonResult(int which, boolean[] check) {
-                    if (which == 0) {
-                        // Restart is requested through an explicit service intent: action
-                        // "RESTART_DOWNLOAD" sent to KBrowserService, with the id in the extra
-                        // "xpdownloader_id", rather than through a direct DownloadService call.
-                        Intent itt = new Intent("RESTART_DOWNLOAD");
-                        itt.setComponent(new ComponentName(context, KBrowserService.class));
-                        itt.putExtra("xpdownloader_id", downloadId);
-                        context.startService(itt);
-                    }
-                }
-            });
-            dialog.show();
+            // A restart asked for directly carries no mobile-data consent, so no URL is passed.
+            showRestartPrompt(context, downloadId, null);
         } else {
             // Outside the main process only the id is available, so it is passed to
             // KBrowserService.openDownloadById.
@@ -161,18 +147,7 @@
 
     public void showRedownloadDialog(final Context context, final DownloadInfo info) {
         if(NetworkUtils.isMainProcess()) {
-            SmartDialog dialog = new SmartDialog(context);
-            dialog.showByType(1, context.getResources().getString(R.string.download_dialog_url_cant_continue), null, new String[]{context.getResources().getString(R.string.s_download_lable_redownload), context.getResources().getString(R.string.s_dialog_cancel)});
-            dialog.setDialogListener(new SmartDialog.KSmartDialogListener() {
-                @Override
-                public void onButtonResult(int which, boolean[] check) {
-                    if (which == 0) {
-                        // Redownload restarts the same id through DownloadService.restartDownload.
-                        DownloadService.getInstance().restartDownload(info.id);
-                    }
-                }
-            });
-            dialog.show();
+            showRedownloadPrompt(context, info, false);
         } else {
             KBrowserService.getInstance().openDownloadItemFolder(info);
         }
@@ -187,10 +162,10 @@
                 @Override
                 public void onButtonResult(int which, boolean[] check) {
                     if(which == 0) {
-                        MobileUrlWhitelist.getInstance().addUrl(context, info.url);
-                        // After the URL is whitelisted, continuing does not restart at once but
-                        // chains into showRedownloadDialog(), so the user confirms a second time.
-                        showRedownloadDialog(context, info);
+                        // Continuing does not restart at once but chains into the redownload
+                        // prompt, so the user confirms a second time; the URL is whitelisted for
+                        // mobile data only if that second prompt is confirmed.
+                        showRedownloadPrompt(context, info, true);
                         DownloadingWindowStats.logDownloadingWindow(5, 4, 5);
                     } else if(which == 1){
                         DownloadingWindowStats.logDownloadingWindow(5, 3, 5);
@@ -227,6 +202,55 @@
         } else {
             showRestartDialog(context, info.id);
         }
+    }
+
+    /**
+     * Builds the restart prompt in the main process. A non-null mobileUrl is added to
+     * MobileUrlWhitelist only when the restart is confirmed, just before the request is sent.
+     */
+    private void showRestartPrompt(final Context context, final long downloadId, final String mobileUrl) {
+        SmartDialog dialog = new SmartDialog(context);
+        dialog.showByType(1, context.getResources().getString(R.string.download_dialog_url_cant_continue), null, new String[]{context.getResources().getString(R.string.s_download_lable_redownload), context.getResources().getString(R.string.s_dialog_cancel)});
+        dialog.setDialogListener(new SmartDialog.KSmartDialogListener() {
+            @Override
+            public void onButtonResult(int which, boolean[] check) {
+                if (which == 0) {
+                    if (mobileUrl != null) {
+                        MobileUrlWhitelist.getInstance().addUrl(context, mobileUrl);
+                    }
+                    // Restart is requested through an explicit service intent: action
+                    // "RESTART_DOWNLOAD" sent to KBrowserService, with the id in the extra
+                    // "xpdownloader_id", rather than through a direct DownloadService call.
+                    Intent itt = new Intent("RESTART_DOWNLOAD");
+                    itt.setComponent(new ComponentName(context, KBrowserService.class));
+                    itt.putExtra("xpdownloader_id", downloadId);
+                    context.startService(itt);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the redownload prompt in the main process. With allowMobile set, the URL of the
+     * download is added to MobileUrlWhitelist only when the redownload is confirmed.
+     */
+    private void showRedownloadPrompt(final Context context, final DownloadInfo info, final boolean allowMobile) {
+        SmartDialog dialog = new SmartDialog(context);
+        dialog.showByType(1, context.getResources().getString(R.string.download_dialog_url_cant_continue), null, new String[]{context.getResources().getString(R.string.s_download_lable_redownload), context.getResources().getString(R.string.s_dialog_cancel)});
+        dialog.setDialogListener(new SmartDialog.KSmartDialogListener() {
+            @Override
+            public void onButtonResult(int which, boolean[] check) {
+                if (which == 0) {
+                    if (allowMobile) {
+                        MobileUrlWhitelist.getInstance().addUrl(context, info.url);
+                    }
+                    // Redownload restarts the same id through DownloadService.restartDownload.
+                    DownloadService.getInstance().restartDownload(info.id);
+                }
+            }
+        });
+        dialog.show();
     }
 
     public void showSaveDirError(final Context context) {
